Once a widget has been deleted from the list, the adapter forgets it completely. A screen that wants to offer "undo" can only submit the whole list again, which refreshes every row for the sake of one. Let the screen put back a single deleted widget, or all of them at once, each in the place it had before, whatever order the deletions and restores happen in. The screen should also be able to ask whether there is anything to put back. A newly submitted list starts with nothing to restore. Existing calls must behave as they do today.

The adapter keeps its rows in `items`, a private mutable list of `Any`. When a widget is deleted, `onItemDeleted` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. The return value of `removeAt` is thrown away, and nothing else records which entry left or where it stood. From that moment the adapter cannot undo the deletion, because both the widget and its place are gone.

The only way back today is `submitList`, which clears `items` and copies a complete list in again. Its `SuppressLint` annotation names `NotifyDataSetChanged`, so it is a refresh of everything and not the insertion of one row. It also obliges the screen to keep its own ordered copy of a list that mixes widgets with titles and other entries. That is a lot of work for an undo button, and the adapter already holds the information at the moment of removal.

The obvious first idea is to store the widget together with the adapter position it had when it was removed. That works only when restores run in exactly the reverse order of the deletions. Adapter positions shift with each removal, so two recorded positions may refer to two different states of the list. Undo prompts for several widgets can be answered in any order, so I do not want to rely on last-in, first-out.

A small example shows the problem. Suppose the submitted list is a title, then widgets A, B and C, at indices 0 to 3. Deleting A removes position 1, and deleting B then removes position 1 as well, because B has moved up. With raw positions both records say 1. Restoring A and then B inserts both at 1 and gives title, B, A, C, which is the wrong order.

What stays fixed is the index each widget has in the list as it was submitted. Apart from deletions and restores, the rows change only through `submitList`, and that starts a new list anyway. So I key the removed widgets by that submitted index, in a sorted map called `deletedWidgets`. In the example, A is recorded under 1 and B under 2, and neither number has to change when something else is deleted or restored.

Recording a deletion means translating the current position into a submitted index. `submittedIndexOf` starts from the position and walks the recorded indices in ascending order, adding one for each recorded index that is not greater than the running value. For B the position is 1 and the recorded index is 1, so the result is 2. The ascending order matters, because each step can bring the next recorded index into range, and this is why the map is sorted.

Restoring is the translation in the other direction. `restoreDeleted` takes the record out and subtracts the number of widgets still missing with a smaller index. If B comes back first, its index is 2 and A is still missing, so it goes in at position 1, and the list becomes title, B, C. Restoring A then uses index 1 with nothing missing before it, so A goes in at 1 and the list is title, A, B, C. In the opposite order, A goes in at 1 and B at 2, with the same final result.

In `onItemDeleted`, the submitted index has to be computed before the new record is stored, since the calculation must see only the earlier deletions. I keep it in a local variable so that this order is plain to the reader. The existing order of removing the entry before notifying stays as it is, because RecyclerView needs the size to match the removal. The insertion follows the same rule: the entry goes into `items` first and `notifyItemInserted` comes after.

For a single widget, `onItemRestored` looks the record up by `key`, which is how the adapter's other single-widget calls identify a row. It puts back the entry that was removed and uses the argument only to find it, so a caller may pass another instance with the same key. If no record matches, the call returns without doing anything. That covers a widget that was never deleted and one that has already been restored, so a second tap on an undo button does not produce a duplicate row.

For all widgets together, `onAllItemsRestored` goes through the recorded indices from the smallest up. When each one is handled, nothing before it is missing any more, so its position equals its submitted index. The method iterates over a copy of the keys, because `restoreDeleted` removes from the map and would otherwise disturb the iteration. I notify per row so that only the returning rows are inserted and the others keep their bound views.

`submitList` must clear the records as well. The stored indices describe the previous list, and applying them to a new one could insert a widget in a meaningless place or beyond the end of the list. It could also duplicate a widget that the new list already contains. Clearing there also limits how long removed widgets are held. `hasDeletedItems` simply reports whether any record is left, which is enough for a screen to show or hide its undo control.

Two side effects deserve a check. A restored row goes through a normal bind, so whatever that bind reads is read afresh and not taken from the time of the deletion. The item click listener reads `bindingAdapterPosition` at click time and not at bind time, so rows moved down by an insertion still resolve to the right widget. Its comment speaks only of deletions, so I extend it to mention restores too.

Nothing that exists changes its signature, and `onItemDeleted` still removes the same row and sends the same notification. `WidgetLibraryFragment` submits lists and reads rows through `getItem` and `getItemViewType`, and those calls see the same list as before as long as nobody asks for a restore. A screen that never uses undo only pays for a small map of removed widgets until its next submission.

Tests should pin down the order, because that is where a naive version fails. I would delete two neighbouring widgets, restore them in both orders, and compare `getItem` for every position with the submitted list. I would also delete a later widget before an earlier one, restore everything at once, and check that `hasDeletedItems` turns false. A last case deletes a widget, submits a new list, asks for the old widget back, and expects `itemCount` to stay the size of the new list.

@@ -3,7 +3,9 @@
  * titles, find-more rows and spacers, choosing each row's layout from the runtime class of its
  * item. Clicks are not passed to callbacks: they are published as Event values on LiveData
  * streams, which the screen observes. Callers replace the whole list with submitList, then patch
- * single widgets by key through onItemChanged and onItemDeleted. Edit mode, the hide flags and
+ * single widgets by key through onItemChanged and onItemDeleted. Deleted widgets are remembered
+ * until the next submitList, so that onItemRestored and onAllItemsRestored can put them back in
+ * the place they had. Edit mode, the hide flags and
  * widgetSizeLookup are read while a widget row binds, so toggling edit mode rebinds every row to
  * show or hide delete icons.
  */
@@ -50,6 +52,13 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Widgets removed by onItemDeleted since the last submitList, keyed by the index each one had
+     * in the submitted list. Unlike adapter positions, these indices do not shift when other rows
+     * are deleted or restored, so every widget can return to its own place in any order.
+     */
+    private val deletedWidgets = sortedMapOf<Int, Widget>()
+
+    /**
      * Each backing stream is written with .value, which LiveData only allows on the main thread;
      * the click listeners that write them run there.
      */
@@ -169,12 +178,45 @@
         if (position == -1) return
         // The entry is dropped from the backing list before notifying, so RecyclerView sees a size
         // that already matches the removal.
-        items.removeAt(position)
+        // The submitted index is computed from the earlier deletions only, so it is taken before
+        // this one is recorded. The search above matches Widget entries only, so the cast holds.
+        val submittedIndex = submittedIndexOf(position)
+        deletedWidgets[submittedIndex] = items.removeAt(position) as Widget
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts a widget removed by onItemDeleted back in the place it had in the submitted list. The
+     * widget is found by key; one that is not currently deleted is ignored, so repeated calls
+     * never add a second row.
+     */
+    fun onItemRestored(widget: Widget) {
+        val submittedIndex = deletedWidgets.entries
+            .firstOrNull { it.value.key == widget.key }
+            ?.key
+            ?: return
+        restoreDeleted(submittedIndex)
+    }
+
+    /**
+     * Puts back every widget deleted since the last submitList.
+     */
+    fun onAllItemsRestored() {
+        // The keys are copied because restoreDeleted removes entries from the map.
+        deletedWidgets.keys.toList().forEach { submittedIndex ->
+            restoreDeleted(submittedIndex)
+        }
+    }
+
+    /**
+     * Tells whether onItemRestored or onAllItemsRestored has anything to put back.
+     */
+    fun hasDeletedItems(): Boolean = deletedWidgets.isNotEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
+        // The recorded indices belong to the previous list and mean nothing in the new one.
+        deletedWidgets.clear()
         items.clear()
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until the next submitList.
@@ -190,6 +232,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Translates a current adapter position into the index the same entry had in the submitted
+     * list.
+     */
+    private fun submittedIndexOf(position: Int): Int {
+        var index = position
+        // The keys come in ascending order, and each deleted entry at or before the index reached
+        // so far pushes it one further.
+        for (deletedIndex in deletedWidgets.keys) {
+            if (deletedIndex > index) break
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The reverse of submittedIndexOf: entries that are still deleted and came earlier in the
+     * submitted list are subtracted to get the position to insert at.
+     */
+    private fun restoreDeleted(submittedIndex: Int) {
+        val widget = deletedWidgets.remove(submittedIndex) ?: return
+        val position = submittedIndex - deletedWidgets.keys.count { it < submittedIndex }
+        items.add(position, widget)
+        notifyItemInserted(position)
+    }
+
+    /**
      * An inner class, so it can read items, editMode, the hide flags and the event streams of its
      * adapter.
      */
@@ -200,8 +268,8 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind, so rows
-                // shifted by deletions still resolve to their current widget; NO_POSITION (-1)
-                // makes getOrNull return null and the click is dropped.
+                // shifted by deletions or restores still resolve to their current widget;
+                // NO_POSITION (-1) makes getOrNull return null and the click is dropped.
                 val widget = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnClickListener
                 val data = Event(Pair(widget, widgetSizeLookup(bindingAdapterPosition)))
                 // Unlocked widgets go to the install stream, locked ones to the unlock stream;
